A stay hands out its own Date objects. getStartDate, getEndDate and getCreatedAt return the instances the stay holds, and the setters keep whatever Date they are given. A caller that later changes one of those Dates silently changes the stay. For createdAt this also changes the order compareTo gives, even though the documentation says only the setter should do that. Two stays given the same Date also stay linked. Each stay should own its dates, so that changing a Date after passing it in, or after reading it out, leaves the stay as it was.

Stay keeps three java.util.Date fields: startDate, endDate and createdAt. Date is mutable, because setTime changes the instant in place. The accessors do nothing to protect those fields. getStartDate, getEndDate and getCreatedAt each return the field itself, and setStartDate, setEndDate and setCreatedAt store the reference they receive. So whoever holds one of those references can change the stay without going through any of its methods.

This matters most for createdAt. It is the sort key for compareTo, which orders stays newest first by comparing the other stay's createdAt against this one. The comment on getCreatedAt says that changing the key through the setter reorders any later sort. That is true, but it is not the whole story. Changing the returned Date reorders the sort too, and so does changing a Date after it has been passed to setCreatedAt. Nothing in the class shows either of those paths.

Here is a concrete case with the current code. A stay is built at 10:00, so createdAt holds 10:00. A caller reads it with getCreatedAt and calls setTime(0) on the result, perhaps to reuse the object as a scratch value. The stay's createdAt is now the epoch, and in a newest-first sort it drops to the very end. Once the dates are copied, the same call changes only the caller's copy. The stay still reports 10:00 and sorts where it did before.

The shared case is just as quiet. If one Date named now is passed to setCreatedAt on stay a and on stay b, both fields point at the same object. A later now.setTime moves both stays together, and comparing them always gives 0 whatever happens. With copies, each stay takes a snapshot of the instant at the time of the call, and the two stays no longer depend on each other or on the caller's variable.

startDate and endDate have the same weakness, though compareTo does not depend on them. The program's helper compares stays by getStartDate, and the list adapter formats getEndDate. Both only read, so they keep working when they get an equal copy instead of the original. They also no longer risk corrupting a stay if later code starts adjusting the Date it was handed, for example to move to the end of a day.

I see two broad ways to fix this. One is to change the fields to an immutable type such as a long of milliseconds. That would change the getter return types that callers compile against, and it would change how Gson reads DateDebut and DateFin, which the server's JSON depends on. I do not want to touch either. The other way is to keep Date in the fields and in every signature, and copy on the way in and on the way out. That keeps the public shape, the JSON keys and the Serializable form exactly as they are, so I take that route.

To avoid six copies of the same null check, I add one private static helper that returns null for null and otherwise a new Date with the same getTime. Keeping null as null matters: the setters are called today with whatever the caller has, startDate and endDate are null whenever the JSON leaves out the key, and the getters must keep returning null in those cases rather than throw. Because the helper is static, Gson ignores it, and since it holds no state it has no effect on serialization.

Copying with new Date(date.getTime()) always produces a plain Date. If a caller ever passes a subclass, such as a java.sql.Timestamp with nanoseconds, the stay keeps only the millisecond instant and the getter returns a plain Date. Nothing in the program appears to rely on the subtype. The callers I know of format the date, compare it, or pass it on, and all of those work on the millisecond value. So this narrowing is acceptable, and it is also safer than calling clone on an unknown subclass.

Gson needs no change. It does not use the setters. It writes the fields by reflection with Date objects it has just created, so nothing outside shares them. It also reads the fields directly when it serializes. The createdAt initializer, new Date() in the field declaration, already builds a private instance, and Gson's use of the no-arg constructor keeps giving a parsed stay the parse time unless the JSON holds a createdAt key. The field comments stay true, and I add a line to each date field saying that it is reached only through copies.

compareTo currently calls stay.getCreatedAt(). If I leave that as it is, every comparison during a sort allocates a throwaway copy. Inside the class I can read the other stay's private field directly, because Java allows access to private members of another instance of the same class. The ordering stays exactly the same. For this stay at 10:00 and the other at 11:00, the result is still 11:00 compared with 10:00, a positive value, so this stay still sorts after the other. Equal instants still give 0. A null createdAt on either side still throws a NullPointerException, either from dereferencing the other's null field or from Date.compareTo receiving null. The existing Javadoc promises exactly that, so it stays correct.

Some comments need updating. The class header comment describes the dates and the ordering, so I add that those three dates are never shared with callers. The getCreatedAt comment claims only the setter reorders sorts. With copies in place that is now literally true, so I keep it and add that the getter returns a copy and the setter stores one. I give the start and end accessors short Javadoc that says the same thing, so nobody later "optimises" the copies away without realising why they are there.

Every caller still compiles and gets the same values as before. getStartDate and getEndDate return the same instant, now as a separate object. setNumberOfPersons, isNeo and the other accessors used elsewhere are untouched, and toString still prints the fields it printed before. The only behaviour a caller could notice is identity. A caller that compared the returned Date with == against the one it passed in would now see false. Nothing in the program appears to do that, and relying on it would be relying on the very aliasing I am removing.

A test should pin down four things. First, calling setTime on the Date passed to setCreatedAt does not change getCreatedAt. Second, calling setTime on the Date returned by getCreatedAt does not change a second call to getCreatedAt, and the same two checks hold for startDate and endDate. Third, null passed to each setter comes back as null from the getter. Fourth, after a caller changes a returned Date, sorting two stays with 10:00 and 11:00 createdAt values still puts the 11:00 stay first, and a stay whose createdAt was set to null still makes compareTo throw, as documented.

@@ -3,7 +3,9 @@
  * lists of environment, accommodation, equipment, service and property entries, a photo list and
  * an address. numberOfPersons and createdAt carry no @SerializedName, so Gson maps them only by
  * their own field names. createdAt starts at the object's creation time, and compareTo orders
- * stays by it, newest first. The filter classes read typeOfAccommodation, stayEnvironments,
+ * stays by it, newest first. startDate, endDate and createdAt are never shared with callers: their
+ * getters and setters work on copies, so changing a Date after handing it over or reading it back
+ * leaves the stay untouched. The filter classes read typeOfAccommodation, stayEnvironments,
  * stayEquipments and stayProperties through the getters.
  */
 package fr.lanroren.maccas.model;
@@ -42,9 +44,15 @@
     @SerializedName("LibelleSejour")
     private String name;
 
+    /**
+     * Only reached through copies outside this class; see getStartDate and setStartDate.
+     */
     @SerializedName("DateDebut")
     private Date startDate;
 
+    /**
+     * Only reached through copies outside this class; see getEndDate and setEndDate.
+     */
     @SerializedName("DateFin")
     private Date endDate;
 
@@ -109,11 +117,21 @@
     private Integer numberOfPersons;
     /**
      * Set when the object is built. Gson calls the public no-arg constructor, so a parsed stay
-     * gets the parse time unless the JSON holds a createdAt key.
+     * gets the parse time unless the JSON holds a createdAt key. The stay keeps its own instance:
+     * getCreatedAt and setCreatedAt only ever hand over copies.
      */
     private Date createdAt = new Date();
 
     public Stay() {
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that no Date
+     * instance is ever shared between a stay and its callers. Subclasses such as timestamps come
+     * back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getNumberOfPersons() {
@@ -189,20 +207,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+     * not change the stay.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change the stay.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+     * not change the stay.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change the stay.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getYear() {
@@ -352,14 +386,18 @@
 
     /**
      * This is the sort key used by compareTo, so changing it through the setter reorders any later
-     * sort.
+     * sort. The getter returns a copy, so changing the returned Date never reorders anything.
      */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change the stay or its place in a sort, and two stays given the same Date stay independent.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public boolean isNeo() {
@@ -378,7 +416,7 @@
      */
     @Override
     public int compareTo(Stay stay) {
-        return stay.getCreatedAt().compareTo(createdAt);
+        return stay.createdAt.compareTo(createdAt);
     }
 
     /**
